Code that builds an AwaitCallLambda cannot find out how long the block waited for its call. It gets only the final result or the thrown failure, and any time measured around the whole coroutine also includes the delay before the call is handed off. Let the creator optionally supply a listener that is told, once per finished wait, the elapsed nanoseconds and the failure that ended the wait, or null when a result arrived. Results that are ready immediately must be reported too. Existing three-argument construction must keep working and behave as it does today.

AwaitCallLambda is where the wait for a call begins and ends. In state 0 it passes AwaitCallCallback to call.read and then asks cancellable.read() whether a result is ready. In state 1 it receives the resume value p2 and either throws the Throwable wrapped in it or returns p2. Nothing in either state records a time, so the duration of the wait is lost as soon as the block completes.

A creator can take timestamps around the coroutine, but that measures something different. Such a measurement also covers the time before state 0 runs and any delay before the completion is handled. Only this class knows the moment just before call.read and the moment the outcome comes back, so the measurement belongs here.

I add an optional last constructor parameter, onWaitFinished, which takes a Long and a nullable Throwable. Passing the failure along with the time matters, because a call that fails at once would otherwise look like a very fast success. One listener with both values is also simpler than separate success and failure listeners, which a creator would have to keep consistent. The parameter defaults to null, and the constructor gets @JvmOverloads so that the three-argument form also remains for any Java code that constructs the class.

The start time goes into a field, waitStartNanos, because a local variable does not survive from state 0 to the later invokeSuspend call that runs state 1. The savedCall and savedApiCaller fields exist for the same reason. I set it immediately before call.read, since the callback could deliver a result while call.read is still running. System.nanoTime() is the right clock here, because a change to the wall clock must not distort an interval.

There are three ways for a wait to end, and each needs a report. The ordinary one is a resume in state 1, with either a plain value or a setWritePermission.IconCompatParcelizer. The second is a value that cancellable.read() returns directly in state 0, in which case state 1 does not run for that wait. The third is cancellable.read() throwing, which is probably what happens when a failure is already there. I therefore put a small try around that one call, report the failure and rethrow the same Throwable. When value is the suspended marker nothing is reported, because the wait is still going on.

Suppose the clock reads 5,000,000 before call.read and 45,000,000 when state 1 receives a response as p2. Today the block returns p2 and the 40,000,000 nanoseconds in between are known to nobody. With the listener set, it receives 40,000,000 and null, and then the same p2 is returned. If p2 instead wraps an IOException, today that exception is simply thrown. Afterwards the listener first receives the elapsed time together with that IOException, and then the same exception is thrown.

The copy made in create needs particular attention. The header comment says that invoke always builds a fresh instance through create, so a listener held only by the first instance would never be called. create therefore has to pass onWaitFinished on with call and apiCaller. Since every start gets its own instance, two runs also do not share waitStartNanos.

The listener runs synchronously, before the result is returned or the failure thrown. If it throws, its exception takes the place of the outcome. I prefer to state that in the class comment rather than swallow the exception, since hiding a broken listener would make missing measurements hard to explain. If call.read itself throws, no report is made, because the call was never successfully handed off and there was no wait to measure. Without a listener, the only extra work is reading the clock once and storing it, and the values returned and exceptions thrown stay the same.

Tests should start the block through invoke rather than calling invokeSuspend on the first instance, so that they also cover create. They should check exactly one report for a later success, a later failure, a result delivered during call.read and a failure delivered during call.read. In the failure cases the reported Throwable should be the same object as the one thrown, and the elapsed time should never be negative. One more test should confirm that nothing is reported while the block is still suspended, and another that three-argument construction still returns the same result.

@@ -2,11 +2,19 @@
  * Runs a two-state resumable block that waits for one call's result. In state 0 it saves call and
  * apiCaller and moves to state 1. It then wraps itself with glTexParameteri, passes
  * AwaitCallCancelHandler to that continuation, and gives AwaitCallCallback to call.read. invoke
- * always builds a fresh instance through create, so each start begins at state 0.
+ * always builds a fresh instance through create, so each start begins at state 0. An optional
+ * listener is told how long the wait took and how it ended.
  */
 package o
 
-public class AwaitCallLambda(private val call: onScreenStateChanged, private val apiCaller: ApiCaller, completion: kotlin.coroutines.Continuation<glUniform4fv>?) :
+/**
+ * onWaitFinished, when given, is called once per finished wait, just before the result is returned
+ * or the failure is thrown. It gets the nanoseconds since the call was handed off and the failure,
+ * or null when a result arrived. It is not called when call.read itself throws. An exception
+ * thrown by onWaitFinished replaces the outcome of the wait.
+ */
+public class AwaitCallLambda @JvmOverloads constructor(private val call: onScreenStateChanged, private val apiCaller: ApiCaller,
+      completion: kotlin.coroutines.Continuation<glUniform4fv>?, private val onWaitFinished: ((Long, Throwable?) -> Unit)? = null) :
       createDeviceContext<glUniform4fv>(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the call is handed off and 1 afterwards; any other value makes invokeSuspend throw
@@ -15,6 +23,10 @@
     private var state: Int = 0
     private var savedApiCaller: Any? = null
     private var savedCall: Any? = null
+    /**
+     * System.nanoTime() just before the call is handed off; kept in a field for state 1.
+     */
+    private var waitStartNanos: Long = 0L
     public override fun invokeSuspend(p2: Any?): Any? {
       val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
       try {
@@ -33,23 +45,35 @@
                  cancellable.`MediaBrowserCompat$ItemReceiver`()
                  val continuation = cancellable as glStencilMaskSeparate
                  continuation.read(AwaitCallCancelHandler(call) as Function1<Any?, Any?>)
+                 // Set before call.read, which may deliver a result before it returns.
+                 this.waitStartNanos = System.nanoTime()
                  call.read(AwaitCallCallback(apiCaller, continuation) as onRtlPropertiesChanged)
                  // value is the COROUTINE_SUSPENDED marker when no result is ready yet; the marker
                  // is returned to make the caller wait, otherwise the ready value is returned
-                 // directly.
-                 val value = cancellable.read()
+                 // directly. State 1 does not run in that case, so the wait is reported here.
+                 val value = try {
+                    cancellable.read()
+                 } catch(failure: Throwable) {
+                    reportWaitFinished(failure)
+                    throw failure
+                 }
                  if (value === checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED)
                     createFromPath.read(frame, "")
                  if (value === suspended)
                     return suspended
+                 reportWaitFinished(null)
                  return value
                }
           1 -> {
                  val restoredApiCaller = this.savedApiCaller as ApiCaller
                  val restoredCall = this.savedCall as onScreenStateChanged
                  // A setWritePermission.IconCompatParcelizer resume value has its wrapped
-                 // Throwable thrown; any other p2 is returned as the result.
-                 if (p2 is setWritePermission.IconCompatParcelizer) throw p2.`MediaBrowserCompat$CustomActionResultReceiver`
+                 // Throwable thrown; any other p2 is returned as the result. Both are reported.
+                 if (p2 is setWritePermission.IconCompatParcelizer) {
+                    reportWaitFinished(p2.`MediaBrowserCompat$CustomActionResultReceiver`)
+                    throw p2.`MediaBrowserCompat$CustomActionResultReceiver`
+                 }
+                 reportWaitFinished(null)
                  return p2
                }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -59,10 +83,19 @@
       }
     }
     /**
-     * p1 is unused; the copy reuses call and apiCaller but reports to the completion p2.
+     * Gives onWaitFinished the time since waitStartNanos and the failure that ended the wait, or
+     * null when a result arrived.
+     */
+    private fun reportWaitFinished(failure: Throwable?) {
+      onWaitFinished?.invoke(System.nanoTime() - waitStartNanos, failure)
+    }
+
+    /**
+     * p1 is unused; the copy reuses call, apiCaller and onWaitFinished but reports to the
+     * completion p2.
      */
     public override fun create(p1: Any?, p2: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-      val new = AwaitCallLambda(this.call, this.apiCaller, p2 as kotlin.coroutines.Continuation<glUniform4fv>)
+      val new = AwaitCallLambda(this.call, this.apiCaller, p2 as kotlin.coroutines.Continuation<glUniform4fv>, this.onWaitFinished)
       return (new as kotlin.coroutines.Continuation<Unit>)
     }
 
